Relation records can only be resolved one company at a time. Code that needs the records for a whole list, such as a list screen or an import run, has to call the single lookup repeatedly. Each call that finds no open transaction on the data realm opens and commits its own, so a batch of n companies costs up to n separate write transactions. If the batch fails partway, the records already written stay in place.

I want the repository to resolve records for a collection of companies or realm ids in one go, inside a single transaction, and return them keyed by realm id.

The identity lookup in this repository is built around one realm id. getOrCreateIdentity checks whether the data realm is already in a transaction and begins one if not. It builds the key from UserContentType.PERSON and the id, queries RelationRecord by that key, and copies a new record into the realm if there is none. It commits only the transaction it opened, and its finally block cancels that transaction if something threw before the commit. getIdentity is a thin wrapper that passes the company's realm id.

That design works for a detail screen that needs one record. It is a poor fit for anything that needs records for many companies, and the program clearly has such places. A list binder reaches into the data realm through getDataRealm, and the parsers work on whole sets of companies. For those, the only option today is a loop over getIdentity. Outside a caller-held transaction, every iteration begins and commits its own write transaction on the data realm. Commits are the expensive part of a Realm write, so a list of a few hundred companies pays for a few hundred commits. Worse, the batch is not atomic: if the fifth lookup throws, the first four records are already committed.

A caller could avoid this by opening a transaction on getDataRealm() itself and looping inside it, because getOrCreateIdentity honours an open transaction. That pushes transaction bookkeeping into every caller and duplicates the begin, commit and cancel pattern the repository already owns. It belongs in the repository.

The plan is to split the existing method into two concerns. The first is the per-id work: build the key, query, create and copy if missing, and return the managed record. That moves unchanged into a private helper, lookupOrCreateIdentity, which assumes a transaction is already open. The second is the transaction frame. It moves into a new public method, getOrCreateIdentities, which takes a collection of realm ids. It opens a transaction only if none is open, calls the helper for each id, commits only what it opened, and returns a map from realm id to record. The existing finally block stays exactly as it is and now guards the whole batch.

getOrCreateIdentity then becomes a one-liner. It calls getOrCreateIdentities with Collections.singleton(realmId) and takes the entry for that id out of the map. This keeps a single copy of the transaction handling rather than two nearly identical ones. I considered leaving getOrCreateIdentity untouched and writing the batch method alongside it, but then the begin, commit and cancel logic would exist twice and could drift.

I also add getIdentities(Collection<Company>) next to getIdentity, as its batch counterpart. It collects the realm ids of the given companies and delegates to getOrCreateIdentities. get(Identifiable), the Repository override, keeps calling getIdentity, so its cast and its "created if missing" behaviour do not change.

For the map I use a LinkedHashMap, so the result follows the order in which ids first appear in the input. A caller binding records to list rows can then iterate in the same order as its data. Repeated ids are looked up once: the loop skips an id that is already a key. Without that check the second pass would still find the record created by the first, because it is in the same open transaction, but checking the map first avoids the extra query.

A null or empty collection of ids returns an empty map without touching the data realm at all, so no transaction is opened just to do nothing. For getIdentities, a null collection also yields an empty map. Null elements inside it are skipped. The single-company getIdentity would throw on a null company, but in a batch built from query results or parsed input, skipping a hole is more useful than failing the whole lookup. The Javadoc states this.

One edge case needs care to keep the single-id path identical. Today getOrCreateIdentity(null) builds the key "PERSON/null", stores a record with a null related id and returns it. With the new routing, Collections.singleton(null) is not empty, so the guard does not trigger. LinkedHashMap allows a null key, so containsKey(null) is false on the first pass, put(null, record) stores it and get(null) returns it. The caller gets the same record as before. Exceptions also behave as before. If the query or copyToRealm throws, the finally block cancels the transaction when this call opened it and the exception propagates. When the caller holds the transaction, neither commit nor cancel happens here, exactly as in the present lines.

Take the ids "42", "43", "42" with no transaction open and no records stored. Today a caller looping over getOrCreateIdentity runs three begin and commit cycles. The first creates PERSON/42, the second creates PERSON/43, and the third finds PERSON/42 and commits an empty transaction. With the new method there is one begin and one commit. The map holds two entries, "42" mapped to the managed PERSON/42 record and "43" mapped to the managed PERSON/43 record, in that order. Now suppose the copy for "43" throws. Today PERSON/42 is already committed and survives. With the batch, the transaction this call opened is cancelled in the finally block, so neither record is written.

The remaining edits are small. The imports gain LinkedHashMap and Map, in the alphabetical position the file already uses. The comment on the old getOrCreateIdentity about opening and committing only its own transaction moves with the transaction code into getOrCreateIdentities. There it gains a sentence noting that, when the method opens the transaction itself, the batch is written all or nothing. The comment about keys being type and id moves with the key-building code into the helper, so it stays true where it stands. The class header gains a sentence that records can be resolved singly or as a batch in one transaction. No stored format changes: keys are still built as PERSON plus "/" plus the id, and records are set up with the same type and related id.

A test should pin down several things. A single getOrCreateIdentity call returns the same managed record as before, including for a null id. A batch with a repeated id yields one map entry per distinct id, in first-seen order, and creates no duplicate RelationRecord rows. A batch run with no transaction open leaves none open afterwards. A batch run inside a caller's transaction neither commits nor cancels it. An empty or null collection returns an empty map and leaves the data realm's transaction state unchanged. getIdentities should skip null companies, and for a list of stored companies it should return the records that getIdentity would return one by one.

@@ -4,7 +4,8 @@
  * Realm.Transaction classes in this package. Each runs directly when the realm is already in a
  * transaction and through executeTransaction otherwise, so public methods work both standalone and
  * nested. The builder's data source category drives linking, confirmation and the unconfirmed-data
- * sweep. Obtain instances from the builder and close them when done.
+ * sweep. Relation records can be resolved one company at a time or for a whole batch inside a
+ * single transaction on the data realm. Obtain instances from the builder and close them when done.
  */
 package de.elmenex.messeapp.core.realm.person;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -165,38 +168,40 @@
     }
 
     public RelationRecord getOrCreateIdentity(final String realmId) {
+        return getOrCreateIdentities(Collections.singleton(realmId)).get(realmId);
+    }
+
+    /**
+     * Resolves the relation records for all given realm ids in one transaction on the data realm,
+     * creating the missing ones. The map follows the order in which ids first appear; repeated ids
+     * appear once. A null or empty collection gives an empty map without touching the data realm.
+     */
+    public Map<String, RelationRecord> getOrCreateIdentities(final Collection<String> realmIds) {
+        final Map<String, RelationRecord> identities = new LinkedHashMap<>();
+        if (realmIds == null || realmIds.isEmpty()) {
+            return identities;
+        }
+
         // Begins a transaction only if none is open, and commits or cancels only that one, leaving
-        // a caller's transaction to the caller.
+        // a caller's transaction to the caller. When this method opens it, the whole batch is
+        // written or none of it is.
         final boolean hasTransaction = dataRealm.isInTransaction();
         if (!hasTransaction) {
             dataRealm.beginTransaction();
         }
 
         try {
-            // Records are keyed by type and id, e.g. realmId 42 gives PERSON/42, so the same id
-            // under another type gives a different key.
-            final String realmKey = UserContentType.PERSON.name() + '/' + realmId;
-
-            RelationRecord relationRecord = dataRealm.where(RelationRecord.class)
-                    .equalTo("realmId", realmKey)
-                    .findFirst();
-            if (relationRecord == null) {
-                relationRecord = new RelationRecord();
-
-                relationRecord.setRealmId(realmKey);
-                relationRecord.setType(UserContentType.PERSON);
-                relationRecord.setRelatedEntityRealmId(realmId);
-
-                // copyToRealm returns the managed copy, which is what the caller receives; the
-                // unmanaged object built above is not kept.
-                relationRecord = dataRealm.copyToRealm(relationRecord);
+            for (final String realmId : realmIds) {
+                if (!identities.containsKey(realmId)) {
+                    identities.put(realmId, lookupOrCreateIdentity(realmId));
+                }
             }
 
             if (!hasTransaction) {
                 dataRealm.commitTransaction();
             }
 
-            return relationRecord;
+            return identities;
         } finally {
             // The transaction is still open here only if something threw before the commit, so the
             // partial write is rolled back.
@@ -206,8 +211,53 @@
         }
     }
 
+    /**
+     * Finds the record for one realm id and creates it if missing; must run inside a transaction
+     * on the data realm.
+     */
+    private RelationRecord lookupOrCreateIdentity(final String realmId) {
+        // Records are keyed by type and id, e.g. realmId 42 gives PERSON/42, so the same id
+        // under another type gives a different key.
+        final String realmKey = UserContentType.PERSON.name() + '/' + realmId;
+
+        RelationRecord relationRecord = dataRealm.where(RelationRecord.class)
+                .equalTo("realmId", realmKey)
+                .findFirst();
+        if (relationRecord == null) {
+            relationRecord = new RelationRecord();
+
+            relationRecord.setRealmId(realmKey);
+            relationRecord.setType(UserContentType.PERSON);
+            relationRecord.setRelatedEntityRealmId(realmId);
+
+            // copyToRealm returns the managed copy, which is what the caller receives; the
+            // unmanaged object built above is not kept.
+            relationRecord = dataRealm.copyToRealm(relationRecord);
+        }
+
+        return relationRecord;
+    }
+
     public RelationRecord getIdentity(final Company person) {
         return getOrCreateIdentity(person.getRealmId());
+    }
+
+    /**
+     * Batch form of getIdentity: resolves the records of all given companies in one transaction,
+     * keyed by company realm id. Null companies are skipped; a null collection gives an empty map.
+     */
+    public Map<String, RelationRecord> getIdentities(final Collection<Company> persons) {
+        if (persons == null) {
+            return new LinkedHashMap<>();
+        }
+
+        final List<String> realmIds = new ArrayList<>(persons.size());
+        for (final Company person : persons) {
+            if (person != null) {
+                realmIds.add(person.getRealmId());
+            }
+        }
+        return getOrCreateIdentities(realmIds);
     }
 
     public Realm getDataRealm() {
